The registration payload carries the user's preferences as one plain string. Gson writes that string as a single quoted value under "Preferences". Any code that wants to add, change or read one preference has to build or pick apart that text by hand, and each caller would do it its own way.

I want to work with the preferences as named entries: set them from a map, add or drop one entry, and read them back. The JSON the server receives must keep exactly its current shape, a single string value under the same key.

The class is a plain Gson data object. Every private field carries a @SerializedName key, and the getters and setters only read or assign their one field. The preferences field is a String, and its comment says Gson writes whatever text is stored there as one quoted JSON string, not as a nested object. The only way to fill it is setPreferences(String). The registration model passes it the result of SharedPreferenceData.collect(context), which probably already produces JSON object text. So the field is structured data kept as text.

That is the gap. The text has structure, but the payload gives no access to it. Suppose a caller wants to add one extra preference after collect has run, such as a font size next to a theme. Today it has to call getPreferences(), parse the string itself, change it, turn it back into text and call setPreferences again. Every such caller brings its own parsing, its own treatment of an empty or unset value, and its own serialisation. Nothing stops a caller from writing text that is not a JSON object at all.

I considered changing the field type to a Map or a JsonObject. Gson would then write Preferences as a nested object instead of a quoted string. That changes the wire format the server relies on, and the field comment rightly describes the string form. So the field stays a String with the same key, and the new helpers read and write that same text. Whichever way the value is set, Gson still emits "Preferences" followed by a quoted string.

A second option was an overload of setPreferences that takes a Map. A call of setPreferences(null) with a literal null would then be ambiguous and stop compiling for any code that does it today. I use distinct names instead: setPreferencesMap and getPreferencesMap as a pair, plus putPreference and removePreference for single entries. The existing String getter and setter keep their exact behaviour, so the call from the registration model compiles and stores what it stores today.

The helpers need a Gson instance. I hold one as a private static final constant, along with a TypeToken-derived Type for Map<String, Object>. Gson skips static fields by default, and also when it is built to honour only @Expose, so neither constant ever shows up in the payload. That makes the header comment's claim that "each private field" becomes a JSON property untrue, and its claim that the public getters and setters only touch one field untrue as well. I reword the header to speak of instance fields and of the plain getters and setters. I also note that the static constants are never written and that the preference helpers still store plain text in the same field. The preferences field comment gains a sentence saying the same thing.

All the helpers share one private reader that parses the current text into a fresh JsonObject. A null field gives an empty object. Gson returns null for an empty or blank string and JsonNull for the text "null", and both also give an empty object. Text that parses to something other than an object, such as an array or a bare word, is refused with an IllegalStateException. Replacing it silently with an object would destroy whatever the caller stored. Text that Gson cannot read at all raises Gson's own JsonParseException, and the javadoc says so. Because the reader always parses afresh, the object it returns can be changed freely without touching anything shared. A matching private writer turns the object back into text with the same Gson instance.

putPreference(key, value) reads the object, adds the value as a tree built by toJsonTree, and writes it back. A null value removes the entry instead. Gson's default settings would leave a null member out of the text anyway, and an entry that silently disappears is less clear than an explicit removal. removePreference returns at once when the field is null. It rewrites the text only when an entry was actually removed, so an unset field stays null and untouched text stays byte for byte the same.

setPreferencesMap(map) writes the whole map with toJson. A null map unsets the field, which matches what setPreferences(null) does. Map entries with null values are left out, because Gson without serializeNulls drops the name together with its null value. The javadoc states this, so nobody expects a "key":null entry.

getPreferencesMap() converts the parsed object into Map<String, Object> through the stored Type. Gson reads untyped JSON in a fixed way: numbers become Double, nested objects become maps, and arrays become lists. The javadoc spells this out, because a caller who stored 14 gets 14.0 back. The map is freshly built on each call, so changing it does not change the payload. Gson's map keeps insertion order, so entries come back in the order they appear in the text.

Here is one example. The preferences text is {"theme":"dark"} and a caller wants to add a font size of 14. Today it must handle the string itself. With the new code, putPreference("fontSize", 14) stores {"theme":"dark","fontSize":14}. When Gson writes the payload, the output carries "Preferences":"{\"theme\":\"dark\",\"fontSize\":14}", still one quoted string. getPreferencesMap() then returns theme mapped to "dark" and fontSize mapped to 14.0.

Here is a second example. The field was never set, so it is null. Today getPreferences() returns null, and the key is absent from the JSON. With the new code, getPreferencesMap() returns an empty map and removePreference("x") leaves the field null, so the key stays absent. putPreference("x", true) stores {"x":true}, and the key appears only after that call. If the field instead holds "[1,2]", putPreference throws IllegalStateException and the text stays as it was.

One quirk should be kept in mind. A default Gson escapes characters such as '<', '>', '=' and the apostrophe as \u escapes when it writes. A string value containing them looks different in the stored text from what the caller passed, yet reads back identically. I keep the default Gson rather than disabling HTML escaping, so the helpers write text the same way a default Gson elsewhere in the program probably does.

Tests should pin several things. Serialising a payload after putPreference must still give a string-valued Preferences key. putPreference on null, on "" and on "null" must start from an empty object. Non-object JSON must be refused and left unchanged. A null value must remove its entry. A null map must unset the field. Null map values must be dropped. Number values must round-trip as Double. A removal that removes nothing must leave the text identical. Serialising must never produce a key for either static constant. The existing setters and getters need no new tests, because their bodies stay as they are.

@@ -1,16 +1,34 @@
 /*
- * A Gson data object for a user-registration request: each private field is written as one JSON
- * property under the key given in its @SerializedName, and the public getters and setters only
- * read or assign that one field. Values are filled in through the setters and then turned into
- * JSON by Gson, which reads the fields directly, so the getter and setter names have no effect on
- * the keys. All fields use object types, so any field never set stays null.
+ * A Gson data object for a user-registration request: each private instance field is written as
+ * one JSON property under the key given in its @SerializedName, and the plain getters and setters
+ * only read or assign that one field. Values are filled in through the setters and then turned
+ * into JSON by Gson, which reads the fields directly, so the getter and setter names have no
+ * effect on the keys. All fields use object types, so any field never set stays null. The static
+ * constants are skipped by Gson and are never written. The Preferences property also has helpers
+ * that read and change its text as a JSON object, one entry at a time; they still store plain
+ * text in the same field, so the output keeps the same shape.
  */
 package com.telnenor.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.Map;
 
 public class RegisterUserPayload {
+
+    /**
+     * Used only by the preference helpers below. Being static, it is never written into the
+     * payload itself.
+     */
+    private static final Gson PREFERENCES_GSON = new Gson();
+    private static final Type PREFERENCES_MAP_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
 
     @SerializedName("AppGUID")
     @Expose
@@ -90,7 +108,9 @@
     private String model;
     /**
      * This is a plain string, so Gson writes whatever text is stored here as one quoted JSON
-     * string value, not as a nested object.
+     * string value, not as a nested object. The preference helpers treat this text as a JSON
+     * object of named entries and always store their result back here as text, so the key and
+     * the quoted-string shape stay the same whichever way the value is set.
      */
     @SerializedName("Preferences")
     @Expose
@@ -168,6 +188,19 @@
         return preferences;
     }
 
+    /**
+     * Reads the Preferences text as a JSON object and returns its entries in their stored order.
+     * An unset or empty value gives an empty map. Numbers come back as Double, nested objects as
+     * maps and arrays as lists, as Gson reads them into Object. The returned map is a copy;
+     * changing it does not change this payload.
+     *
+     * @throws IllegalStateException if the stored text is JSON but not an object
+     * @throws com.google.gson.JsonParseException if the stored text cannot be read as JSON
+     */
+    public Map<String, Object> getPreferencesMap() {
+        return PREFERENCES_GSON.fromJson(readPreferencesObject(), PREFERENCES_MAP_TYPE);
+    }
+
     public String getResolution() {
         return resolution;
     }
@@ -256,6 +289,50 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Replaces the Preferences text with the given entries written as one JSON object. Entries
+     * whose value is null are left out, as default Gson leaves out null values. A null map unsets
+     * the field.
+     */
+    public void setPreferencesMap(Map<String, ?> preferences) {
+        this.preferences = preferences == null ? null : PREFERENCES_GSON.toJson(preferences);
+    }
+
+    /**
+     * Sets one entry of the Preferences JSON object, keeping the other entries as they are. An
+     * unset or empty value starts a new object. A null value removes the entry, since Gson would
+     * leave it out of the text anyway.
+     *
+     * @throws IllegalStateException if the stored text is JSON but not an object
+     * @throws com.google.gson.JsonParseException if the stored text cannot be read as JSON
+     */
+    public void putPreference(String key, Object value) {
+        if (value == null) {
+            removePreference(key);
+            return;
+        }
+        JsonObject entries = readPreferencesObject();
+        entries.add(key, PREFERENCES_GSON.toJsonTree(value));
+        writePreferencesObject(entries);
+    }
+
+    /**
+     * Removes one entry from the Preferences JSON object. Nothing changes if the field is unset
+     * or has no such entry.
+     *
+     * @throws IllegalStateException if the stored text is JSON but not an object
+     * @throws com.google.gson.JsonParseException if the stored text cannot be read as JSON
+     */
+    public void removePreference(String key) {
+        if (preferences == null) {
+            return;
+        }
+        JsonObject entries = readPreferencesObject();
+        if (entries.remove(key) != null) {
+            writePreferencesObject(entries);
+        }
+    }
+
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
@@ -267,4 +344,26 @@
     public void setStore(String store) {
         this.store = store;
     }
+
+    /**
+     * Parses the Preferences text into a fresh JSON object. An unset or empty value gives an empty
+     * object, and text that is JSON but not an object is refused rather than overwritten.
+     */
+    private JsonObject readPreferencesObject() {
+        if (preferences == null) {
+            return new JsonObject();
+        }
+        JsonElement parsed = PREFERENCES_GSON.fromJson(preferences, JsonElement.class);
+        if (parsed == null || parsed.isJsonNull()) {
+            return new JsonObject();
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IllegalStateException("Preferences is not a JSON object");
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    private void writePreferencesObject(JsonObject entries) {
+        preferences = PREFERENCES_GSON.toJson(entries);
+    }
 }
